The participant order built for the live-training video grid can list the same person more than once. Everyone except the requester is shown through one device, but when the requester is in the meeting on several devices and more than one of them sends video or has unmuted audio, every one of those devices is put at the front of the list. The rule for picking a person's device is also written out three times. Each person should appear exactly once, with the requester's device chosen the same way as everyone else's. The order itself should stay as it is.

getUsersList turns the in-meeting user ids into a display order. It resolves each id to an InMeetingUserInfo and groups the entries by the brirorioId decoded from the display name. It drops the trainer, the requester and the undecodable -1 group from the rest, sorts those by nickname, and then puts the trainer and the requester in front by inserting at index 0. Both callers feed the result straight into the grid and the pager, so each id in the list becomes one tile or page.

Choosing which device stands for a person is spelled out three separate times. The mapping lambda for ordinary participants takes groups with more than one entry, filters to devices that send video or have unmuted audio, sorts by getUserId, and returns the first. If nothing matches, or there is only one device, it returns get(0). The trainer block does the same job with findFirst and executeIfPresent. Because a lambda cannot assign to a local, it needs an AtomicBoolean to remember whether an active device was found, and a second insert for the fallback.

The requester block is written differently, and that is where the bug is. It sorts the group by user id and walks it with forEach. It inserts every active device at index 0 and sets the flag. So a requester with two or more active devices is added once per active device, and in descending id order, because each insert at 0 pushes the previous one back. The method's own header says users with several devices are represented by one device. The filter that builds the others list also clearly exists so that nobody is counted twice. Showing one person in several grid slots is not intended. It follows from the requester block being a hand-rolled variant of the same rule.

An example makes this concrete. Say the requester's group holds device 20, which sends video, and device 23, which has unmuted audio. The trainer's group is the single device 30, and one other participant is on device 40. Today the others list is [40], and the trainer block makes it [30, 40]. The requester loop then inserts 20 and afterwards 23, giving [23, 20, 30, 40], so the requester occupies two slots. With the shared rule the requester maps to the lowest active id, 20, and the result is [20, 30, 40].

I want one private helper that takes a person's list of InMeetingUserInfo and returns the single id to show. It keeps today's rule for everyone but the requester. With more than one device, it returns the lowest getUserId among devices that send video or have unmuted audio. Otherwise, or when none is active, it returns the first entry. The active test is small, but it appears in every copy, so I will give it its own tiny method and use it as a method reference in the filter. That keeps the condition written once.

A second helper finds the group for a given brirorioId and maps it through the first one, giving an annimon Optional of Long. The trainer and requester steps then shrink to a call plus executeIfPresent that inserts at index 0. The AtomicBoolean disappears, and so does its import. Optional is already imported and stays in use inside the helper. Stream, Map and InMeetingUserInfo are all already used.

I considered fixing only the requester loop, by breaking out after the first active device or by swapping forEach for findFirst. That would leave three copies of the rule that can drift apart again, and the drift is exactly what caused this. I also considered always keeping the whole group of active devices for every person. That contradicts the method's stated contract and would change the tile count for all users, not only the requester. A single helper used at all three sites is the smallest way to make the rule provably the same everywhere.

The requester keeps the "lowest active id" choice rather than the "highest", which is what the old code happened to put first. With exactly one active device the two agree. The example above checks this: if device 20 is muted with no video and 23 sends video, the old loop inserts only 23, and the helper also returns 23. With no active device both fall back to get(0). The only visible difference for callers is therefore the case where the requester has two or more active devices. The list gets shorter by the extra devices, and the requester is shown through the lowest active id instead of the highest.

The order of insertion must stay exactly as it is. The trainer is inserted first, then the requester, both at index 0, so the requester ends up first and the trainer second. The guard that skips the trainer step when trainerId equals requesterId also has to stay, otherwise a person holding both roles would again appear twice. The closing remark that the trainer leads when the requester is absent remains true, since the trainer insert still runs alone in that case.

Several comments have to move with the code. The long explanation of the device choice inside the mapping lambda, with its 12-and-15 example, moves onto the helper, because that is now the only place the rule lives. The comment in the trainer block about the AtomicBoolean goes away along with the variable. Its remark that the trainer goes in at index 0 and ends up second belongs next to the new trainer insert, and I will keep it there in shorter form. The class header describes getUsersList only as grouping by decoded id. I will extend that sentence to say that each person is shown through a single device, since that is now a guarantee rather than an accident.

There are some typing details. getUserId returns a primitive long, and the current lambda already returns it and lets it box into Long for List<Long>. The helper can return long and be called from map the same way. Inside findRepresentativeUserId, Optional.map boxes it into Optional<Long>. The key comparison x.getKey() == brirorioId compares an Integer with an int, which unboxes just as the existing filters do. The list that toList returns is already appended to at index 0 today, so it is mutable and nothing changes there.

Some edge cases stay as they were. Groups are never empty, because groupBy only creates a key for an entry that exists, so get(0) in the fallback is safe, just as before. The -1 group is still excluded from the others. It is also never looked up as trainer or requester unless a caller passes -1, which is no different from today. The nickname sort still decodes the first entry of each remaining group, so the sort order is untouched.

A test should build a fake in-meeting service with a requester on two active devices and assert that the requester's group contributes exactly one id, the lowest active one, at position 0. Further cases should cover a requester with one active and one idle device (still the active one), a requester with no active devices (the first entry), and trainer equal to requester (one entry). The trainer with several active devices should still map to the lowest active id in second place. Ordinary participants with several devices should keep their current single id.

The joinMeeting and startMeeting parts of the class are not involved and stay as they are. The public signature of getUsersList is unchanged, so both call sites compile and get the same list except in the duplicate case this fixes.

@@ -5,7 +5,8 @@
  * running meeting back to the screen. The private joinMeeting and startMeeting apply the audio and
  * video choices from LiveTrainingJoinOptionsHelper and switch off most of the SDK's stock meeting
  * interface before calling it. getUsersList builds the display order of participant ids by
- * grouping the SDK's user entries on the id decoded from each display name.
+ * grouping the SDK's user entries on the id decoded from each display name and showing each
+ * person through a single device.
  */
 package fit.brirorio.uptivoapp.components.liveTrainings.inLiveTraining;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import brirorio.fit.uptivocore.provider.software.ContextProvider;
 
@@ -172,8 +172,39 @@
         ContextProvider.getInstance().getActivity().overridePendingTransition(0, 0);
     }
 
+    // A device counts as active when it sends video or has unmuted audio.
+    private static boolean isDeviceActive(InMeetingUserInfo info) {
+        return info.getVideoStatus().isSending() || !info.getAudioStatus().isMuted();
+    }
+
+    // Picks the one SDK user id that stands for a person. With several devices, the lowest SDK
+    // user id among the active devices is used. With one device, or none active, the first entry
+    // of the group is used. Example: devices 12 (muted, no video) and 15 (sending video) give 15.
+    private static long pickRepresentativeUserId(List<InMeetingUserInfo> devices) {
+        if (devices.size() > 1) {
+            Optional<InMeetingUserInfo> active = Stream.of(devices)
+                    .filter(LiveTrainingHelper::isDeviceActive)
+                    .sortBy(InMeetingUserInfo::getUserId)
+                    .findFirst();
+
+            if (active.isPresent()) {
+                return active.get().getUserId();
+            }
+        }
+        return devices.get(0).getUserId();
+    }
+
+    // Finds the group of the given brirorioId and returns the SDK user id that represents it.
+    private static Optional<Long> findRepresentativeUserId(List<Map.Entry<Integer, List<InMeetingUserInfo>>> groups, int brirorioId) {
+        return Stream.of(groups)
+                .filter(x -> x.getKey() == brirorioId)
+                .findFirst()
+                .map(x -> pickRepresentativeUserId(x.getValue()));
+    }
+
     // Orders meeting users: requester first, then trainer, then the others by nickname.
-    // Users with several devices are represented by a device that sends video or unmuted audio.
+    // Every user appears once; users with several devices are represented by a single device
+    // that sends video or unmuted audio.
     public static List<Long> getUsersList(int trainerId, int requesterId) {
         InMeetingService inMeetingService = ZoomSDK.getInstance().getInMeetingService();
         // With no in-meeting service or no user list there is nothing to order, so an empty list
@@ -205,76 +236,22 @@
         List<Long> usersListBetter = Stream.of(all)
                 .filter(x -> x.getKey() != trainerId && x.getKey() != requesterId && x.getKey() != -1)
                 .sortBy(x -> UserInfo.decode(x.getValue().get(0).getUserName()).nickname.toLowerCase())
-                .map(x -> {
-                    // A person with several devices is shown through the lowest SDK user id among
-                    // the devices that send video or have unmuted audio. With one device, or none
-                    // active, the first entry of the group is used. Example: devices 12 (muted, no
-                    // video) and 15 (sending video) give 15.
-                    if (x.getValue().size() > 1) {
-                        Optional<InMeetingUserInfo> optionalInfo = Stream.of(x.getValue())
-                                .filter(y -> y.getVideoStatus().isSending() || !y.getAudioStatus().isMuted())
-                                .sortBy(InMeetingUserInfo::getUserId)
-                                .findFirst();
-
-                        if (optionalInfo.isPresent()) {
-                            return optionalInfo.get().getUserId();
-                        }
-                    }
-                    return x.getValue().get(0).getUserId();
-                })
+                .map(x -> pickRepresentativeUserId(x.getValue()))
                 .toList();
 
         // When trainer and requester are the same person, only the requester block below inserts
         // them, so they appear once.
         if (trainerId != requesterId) {
-            Stream.of(all)
-                    .filter(x -> x.getKey() == trainerId)
-                    .findFirst()
-                    .executeIfPresent(x -> {
-                        // A lambda cannot reassign a captured local boolean, so an AtomicBoolean
-                        // records that an active device was chosen.
-                        AtomicBoolean selected = new AtomicBoolean(false);
-                        if (x.getValue().size() > 1) {
-                            Stream.of(x.getValue())
-                                    .filter(y -> y.getVideoStatus().isSending() || !y.getAudioStatus().isMuted())
-                                    .sortBy(InMeetingUserInfo::getUserId)
-                                    .findFirst()
-                                    .executeIfPresent(y -> {
-                                        selected.set(true);
-                                        // This goes in at index 0, ahead of the sorted others; the
-                                        // requester block then also inserts at index 0, which
-                                        // leaves the trainer second.
-                                        usersListBetter.add(0, y.getUserId());
-                                    });
-                        }
-                        if (!selected.get()) {
-                            usersListBetter.add(0, x.getValue().get(0).getUserId());
-                        }
-                    });
-        }
-
-        // This runs last so that the requester ends up at the front of the list.
-        Stream.of(all)
-                .filter(x -> x.getKey() == requesterId)
-                .findFirst()
-                .executeIfPresent(x -> {
-                    AtomicBoolean selected = new AtomicBoolean(false);
-                    if (x.getValue().size() > 1) {
-                        Stream.of(x.getValue())
-                                .sortBy(InMeetingUserInfo::getUserId)
-                                .forEach(y -> {
-                                    if (y.getVideoStatus().isSending() || !y.getAudioStatus().isMuted()) {
-                                        selected.set(true);
-                                        usersListBetter.add(0, y.getUserId());
-                                    }
-                                });
-                    }
-                    // With a single device or no active one, the requester is represented by the
-                    // first entry of the group.
-                    if (!selected.get()) {
-                        usersListBetter.add(0, x.getValue().get(0).getUserId());
-                    }
-                });
+            // The trainer goes in at index 0, ahead of the sorted others; the requester step then
+            // also inserts at index 0, which leaves the trainer second.
+            findRepresentativeUserId(all, trainerId)
+                    .executeIfPresent(id -> usersListBetter.add(0, id));
+        }
+
+        // This runs last so that the requester ends up at the front of the list. Like everyone
+        // else, the requester is represented by a single device.
+        findRepresentativeUserId(all, requesterId)
+                .executeIfPresent(id -> usersListBetter.add(0, id));
 
         // If the requester is not in the meeting, the trainer, when present, is first.
         return usersListBetter;
